Turning the phone or having the app killed in the background wipes out the savings-account screen. The range goes back to the current financial year, and the twelve monthly balance fields all come back holding the same value. A dormant-mode session reopens with the box still ticked but with the monthly rows showing, the amount field hidden and the to date locked at one year, so the next calculation uses a range the user never chose. The screen should come back exactly as it was left: the same dates, the same mode and controls, and each month's own balance.

Every time the activity is created, onCreate runs setDefaultDates unconditionally and then locks the to-date controls. setDefaultDates writes 1 April of the current financial year into txtFromDate, writes the following 1 April into txtToDate, reloads the rate and builds twelve fresh rows. onCreate ignores the savedInstanceState it receives, and the class has no onSaveInstanceState of its own. Whatever range and mode the user chose, a configuration change or process restart therefore starts over from the defaults.

The defaults are not the whole problem. The platform restores some views by itself, after onCreate has returned, and that makes the damage worse. The dormant checkbox is a CompoundButton with an id, so the framework probably saves its checked state and sets it back. setChecked does not fire the OnClickListener, and that listener is the only place that shows txtAmount, clears the rows and unlocks the to date. The result is a ticked box sitting over monthly rows, a hidden amount field and a locked to date that has been reset to one year after the default from date.

calculateInterest reads chkDormantAcc.isChecked() and takes the dormant branch. That branch parses a hidden amount field, which probably got its text back through the normal EditText restore, and applies it over the default one-year range. The range the user actually picked is gone.

In monthly mode a second effect shows up. populateMonthlyFields inflates sb_monthly_acc twelve times, and that layout clearly carries view ids, since txtMonthName is looked up by id. The balance EditText at child index 1 therefore probably has the same id in all twelve rows. When the hierarchy is saved, each row writes its state under that one id, and the last row wins. On restore, all twelve rows read that single entry.

Take an example. A user picks 2020 in the year picker, which gives 1 April 2020 to 1 April 2021, and types balances of 1000, 1100 and so on up to 2100. After a rotation in May 2024, the rows are labelled April 2024 to March 2025, and each one shows 2100 instead of its own figure. validateInputs is happy, because every row holds a number of 5 or more, so the calculation goes ahead on twelve equal balances. With the new code, the from text comes back as 1 April 2020, the rows are labelled April 2020 to March 2021, and they read 1000 to 2100 in order.

The dormant example goes like this. The box is ticked, the range runs from 1 April 2020 to 1 April 2027, and the amount is 5000. Today that screen comes back after a rotation with a locked one-year range from the current financial year. With the change, the range reads 1 April 2020 to 1 April 2027, the amount field is visible, the to date is unlocked and the details list is empty, just as the checkbox listener left it.

The fix is to save the screen's own state and put it back in onCreate. onSaveInstanceState stores the two date texts, the checkbox state and the text of every balance row, in row order, under keys kept as private constants. I store the displayed texts rather than the Date fields. The file's convention is that fromDate and toDate are always parsed from the text on screen, and the texts are what loadInterestRate reads.

The restore step runs in onCreate right after setDefaultDates, and only when savedInstanceState is present. It parses both saved texts first, so a text that does not parse throws before anything changes. That leaves the defaults standing, and the existing catch in onCreate prints the trace as it already does for setDefaultDates. When both parse, the texts are set, loadInterestRate runs for the restored from date, the Date fields are assigned, the checkbox is set, and then one of two things happens. In dormant mode the rows are removed. In monthly mode the rows are rebuilt with populateMonthlyFields and the saved balances are written back by position. The loop stops at whichever is shorter, the saved array or the rows, so a missing or short array cannot index past the end.

I considered leaving the row restore to the framework and giving each row a unique id with View.generateViewId. That would be fragile, because the generated ids are not stable across a process restart, and the framework's restore comes after onCreate anyway, where it would overwrite rows built for the restored from date. populateMonthlyFields therefore calls setSaveEnabled(false) on each balance field. The framework then leaves those fields alone, and the saved array is the only source for the rows. If I skipped this, the framework's late restore would copy one value back over every row, even after my restore had filled them correctly.

The rate needs care. loadInterestRate either fills and locks txtInterestRate from a database record, or clears it and unlocks it with an error. The enabled state and colours are not restored by the framework, so running the lookup for the restored from date is what puts them back. Where no record exists, the lookup clears the field, but txtInterestRate is an EditText outside the rows, so its typed text is probably restored afterwards by the framework. A manually entered rate should survive. That still has to be checked on a device.

The per-mode look of the controls is currently written out three times: once in onCreate in its locked form, and once in each branch of the checkbox listener. I am pulling it into one method, updateModeControls, which takes the dormant flag and sets the amount visibility, the to-date colours and the enabled state. onCreate calls it with the checkbox state after the restore, and the listener calls it in both branches. The listener's other work stays as it is: clearing rows when ticked, and resetting toDate with plusYears and rebuilding rows when unticked. The onCreate path now also sets txtAmount to GONE in monthly mode. The listener's unchecked branch shows that GONE is the monthly-mode state, so this probably matches the layout's default. The comment above that block and the class comment both change to describe the restore.

Edge cases I considered are these. A state saved in dormant mode has no rows, so the saved array is empty and nothing is written back. A monthly state with some rows left blank saves and restores the empty strings, and validateInputs still flags them on calculation as before. The checkbox's own restore arrives after onCreate with the same value I set, so it agrees.

Nothing else changes. The Intent extras, the calculation and validateInputs are untouched, and so are the callers. PostOfficeActivity still starts this activity with a plain Intent, and the help layout mapping is untouched.

A Robolectric test should pin this down. It should pick a year, fill twelve distinct balances, recreate the activity, and assert the from and to texts, the month labels and each row's value. A second case should tick dormant, set the amount and a later to date, recreate, and assert that the amount is visible, the to date is enabled with its text kept, and linearDetails has no children. A third should check that a bundle without the keys leaves the defaults alone.

@@ -5,7 +5,8 @@
  * monthly balances produce the year's interest. A year picker sets the from date, a date picker
  * sets the to date, and each change reloads the rate from InterestDatabase and rebuilds the rows.
  * The fields fromDate and toDate are shared by calculation, validation and row building, so
- * setDefaultDates must fill them in onCreate before anything else runs. Results go to
+ * setDefaultDates must fill them in onCreate before anything else runs. When the activity is
+ * recreated, the saved dates, mode and monthly balances then replace those defaults. Results go to
  * InterestResultActvity through Intent extras.
  */
 package gardaza.com.pointerestcalculator.activities.calculator;
@@ -59,6 +60,11 @@
 
 public class SBAccountActivity extends AppCompatActivity {
     private final int accountType = 1;
+    // Keys for the screen state kept across recreation of the activity.
+    private static final String STATE_FROM_DATE = "sb_from_date";
+    private static final String STATE_TO_DATE = "sb_to_date";
+    private static final String STATE_DORMANT = "sb_dormant";
+    private static final String STATE_BALANCES = "sb_monthly_balances";
     private TextView txtFromDate;
     private TextView txtToDate;
     private EditText txtInterestRate;
@@ -192,6 +198,11 @@
             LinearLayout monthlyInterestDetailView = (LinearLayout) getLayoutInflater().inflate(R.layout.sb_monthly_acc, null);
             TextView monthName = monthlyInterestDetailView.findViewById(R.id.txtMonthName);
             EditText monthlyAmountText = (EditText) monthlyInterestDetailView.getChildAt(1);
+
+            // Every row is inflated from the same layout, so the balance fields share one id and
+            // the framework would restore a single saved text into all twelve. Their values are
+            // kept by onSaveInstanceState and put back by restoreState instead.
+            monthlyAmountText.setSaveEnabled(false);
 
             // Each balance field gets the done action, so finishing any row starts a calculation.
             attachEnterListener(monthlyAmountText);
@@ -512,6 +523,86 @@
         return true;
     }
 
+    /**
+     * Shows the single amount and unlocks the to date in dormant mode; otherwise hides the amount
+     * and locks the to date.
+     */
+    void updateModeControls(boolean dormant) {
+        if (dormant) {
+            txtAmount.setVisibility(View.VISIBLE);
+            btnToDate.setBackgroundColor(getResources().getColor(R.color.yellowColor));
+            txtToDate.setBackgroundColor(getResources().getColor(R.color.disabledColor));
+            txtToDate.setEnabled(true);
+            btnToDate.setEnabled(true);
+        } else {
+            txtAmount.setVisibility(View.GONE);
+            btnToDate.setBackgroundColor(getResources().getColor(R.color.darkGrayColor));
+            txtToDate.setBackgroundColor(getResources().getColor(R.color.darkGrayColor));
+            txtToDate.setEnabled(false);
+            btnToDate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back the range, the mode and the monthly balances kept by onSaveInstanceState. Both
+     * dates are parsed before anything changes, so a saved text that fails to parse leaves the
+     * defaults from setDefaultDates in place.
+     */
+    void restoreState(Bundle savedInstanceState) throws ParseException {
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFrom == null || savedTo == null) {
+            return;
+        }
+        Date savedFromDate = DateUtils.parseDisplayDate(savedFrom);
+        Date savedToDate = DateUtils.parseDisplayDate(savedTo);
+
+        txtFromDate.setText(savedFrom);
+        txtToDate.setText(savedTo);
+        // The rate belongs to the restored from date, so it is looked up after the text is set.
+        loadInterestRate();
+        fromDate = savedFromDate;
+        toDate = savedToDate;
+
+        boolean dormant = savedInstanceState.getBoolean(STATE_DORMANT, false);
+        chkDormantAcc.setChecked(dormant);
+        LinearLayout linearDetailsView = findViewById(R.id.linearDetails);
+        if (dormant) {
+            // Dormant mode keeps the details list empty.
+            linearDetailsView.removeAllViews();
+            return;
+        }
+        // The rows are rebuilt for the restored from date, then refilled in order.
+        populateMonthlyFields();
+        String[] balances = savedInstanceState.getStringArray(STATE_BALANCES);
+        if (balances == null) {
+            return;
+        }
+        for (int i = 0; i < balances.length && i < linearDetailsView.getChildCount(); i++) {
+            LinearLayout monthlyInterestDetailView = (LinearLayout) linearDetailsView.getChildAt(i);
+            EditText monthlyAmountText = (EditText) monthlyInterestDetailView.getChildAt(1);
+            monthlyAmountText.setText(balances[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtToDate.getText().toString());
+        outState.putBoolean(STATE_DORMANT, chkDormantAcc.isChecked());
+
+        // One entry per row, in row order; dormant mode has no rows and saves an empty array.
+        LinearLayout linearDetailsView = findViewById(R.id.linearDetails);
+        String[] balances = new String[linearDetailsView.getChildCount()];
+        for (int i = 0; i < balances.length; i++) {
+            LinearLayout monthlyInterestDetailView = (LinearLayout) linearDetailsView.getChildAt(i);
+            EditText monthlyAmountText = (EditText) monthlyInterestDetailView.getChildAt(1);
+            balances[i] = monthlyAmountText.getText().toString();
+        }
+        outState.putStringArray(STATE_BALANCES, balances);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -557,16 +648,18 @@
 
         try {
             setDefaultDates();
+            // After a rotation or a restart of the process, the saved dates, mode and balances
+            // replace the defaults that were just filled in.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Starts in monthly mode with the to-date controls locked. This matches the twelve rows
-        // that setDefaultDates just built for a fixed one-year range.
-        btnToDate.setBackgroundColor(getResources().getColor(R.color.darkGrayColor));
-        txtToDate.setBackgroundColor(getResources().getColor(R.color.darkGrayColor));
-        txtToDate.setEnabled(false);
-        btnToDate.setEnabled(false);
+        // A fresh start is in monthly mode with the to-date controls locked, matching the twelve
+        // rows for a fixed one-year range. A restored dormant mode unlocks them instead.
+        updateModeControls(chkDormantAcc.isChecked());
 
         // Click Event Handlers
         btnFromDate = findViewById(R.id.btnFromDate);
@@ -605,21 +698,13 @@
             @Override
             public void onClick(View v) {
                 if (chkDormantAcc.isChecked()) {
-                    txtAmount.setVisibility(View.VISIBLE);
                     LinearLayout linearDetails = findViewById(R.id.linearDetails);
                     // Removing the rows leaves validateInputs and calculateInterest nothing to
                     // read in dormant mode.
                     linearDetails.removeAllViews();
-                    btnToDate.setBackgroundColor(getResources().getColor(R.color.yellowColor));
-                    txtToDate.setBackgroundColor(getResources().getColor(R.color.disabledColor));
-                    txtToDate.setEnabled(true);
-                    btnToDate.setEnabled(true);
+                    updateModeControls(true);
                 } else {
-                    txtAmount.setVisibility(View.GONE);
-                    btnToDate.setBackgroundColor(getResources().getColor(R.color.darkGrayColor));
-                    txtToDate.setBackgroundColor(getResources().getColor(R.color.darkGrayColor));
-                    txtToDate.setEnabled(false);
-                    btnToDate.setEnabled(false);
+                    updateModeControls(false);
                     // Uses Joda's plusYears, so 1 April 2023 becomes 1 April 2024. This gives the
                     // twelve rebuilt rows a span of exactly one year.
                     toDate = new LocalDate(fromDate).plusYears(1).toDate();
